Make unregistering a listener in `EventCenter2` stop its messages at once. Today a message already queued for the main thread or the pool still reaches `onMessage` after `unregister` has returned, so an owner that has torn down its state can still be called. Likewise, a listener unregistered by an earlier listener during the same `post` still gets that message. Both deliveries should be dropped, and registering the same listener again must not bring old messages back. A queued call that has already begun may finish. Listeners that stay registered must see no difference.

The trouble is that `unregister` only affects future lookups. It removes the listener from the list for its message type and does nothing else. By then an earlier `post` may have built a `MainThreadTask` or an `ExecutorTask` that holds the listener directly. When that task runs, it casts the listener and calls `onMessage` without asking whether the listener is still registered.

For an owner with a lifetime, this is the wrong contract. Code that calls `unregister` while it cleans up reasonably expects that it can release whatever `onMessage` touches. At present it would have to carry its own "am I still alive" check, and every such owner would have to repeat it. The event center knows when the registration ends, so the check belongs here.

Take a listener whose `getRunThread()` is `RunThread.MAIN`, and suppose a background thread posts `TeenModeMessage(true)`. `dispatch` puts a task on `mainHandler`. If the main thread is busy and its current work calls `unregister`, the list loses the listener, but the task is still in the queue. Under the present code the looper then runs the task and `onMessage` receives the message. Under the new code the task finds that the registration has ended and returns without calling the listener.

There is a second form of the same gap inside one `post`. The loop walks a copy of the list so that a listener may edit the original safely. Suppose A and B both run on the posting thread, A is first, and A's `onMessage` unregisters B. B is still in the copy, so today B receives the message right after A has removed it. With the new code B is still visited, but the delivery is dropped, so only A receives it.

The missing piece is an object that stands for one registration rather than for the listener itself. I introduce a private `Registration` that holds the listener and an `active` flag, and the lists hold these objects. `unregister` finds the entry, removes it and cancels it. Everything that would call the listener goes through `deliver`, which checks the flag first. Because a queued task and the list refer to the same `Registration`, ending it in one place is seen in the other.

I considered removing the queued work instead, with `removeCallbacks` on the handler and `remove` on the executor. That needs a record of every outstanding task for each listener, cleaned up as tasks finish, and two separate cancellation paths. It also does nothing for the copy that `post` is walking. A flag that is read at delivery time covers all three run modes with one rule.

Another possibility is to let each task look in the map again and deliver only if the listener is present. That gives the wrong answer when a listener is unregistered and then registered again before the queue drains: the lookup succeeds, and a message from before the break arrives. With separate `Registration` objects the old task keeps pointing at the cancelled one. The listener gets only messages posted after it was registered again. This differs from today, when the old message would arrive, and it is the behaviour I want.

The flag has to be visible across threads. `unregister` may run on any thread, while a queued delivery runs on the main looper or on a pool thread, and neither task takes the map's lock. I therefore mark `active` as `@Volatile`. It only ever goes from true to false, so a plain write in `cancel` is enough and no compare-and-set is needed.

One race remains, and I accept it. A pool thread can read `active` as true just before another thread cancels the registration, and `onMessage` then runs alongside or just after `unregister`. Closing that window would mean holding a lock around `onMessage` for queued deliveries, so a slow listener would block whoever tries to unregister it, and two listeners could deadlock. The comment on `unregister` says that a queued call that has begun is not waited for. For a `MAIN` listener unregistered on the main thread the race cannot occur, because both steps run on the same thread.

Matching must stay as it is. The lists judge duplicates by `equals`, through `contains` and `remove`, and `LinkedList` calls `equals` on the argument it is given. I keep that direction by writing `messageListener == it.listener` in both the duplicate check and the search in `unregister`. Registering a listener twice still leaves one entry, and that entry stays active, so its queued messages still arrive. Unregistering an unknown listener still does nothing, because `indexOfFirst` gives -1, and a missing list leads to an early return.

Once `deliver` holds the check and the unchecked cast, `MainThreadTask` and `ExecutorTask` have nothing left to distinguish them. They already have the same body, and keeping both would mean two places that must remember to go through the registration. I replace them with a single `DeliveryTask`, while `dispatch` still chooses between the handler, the executor and a direct call. The comment explaining why the cast is sound moves with the cast. `getRunThread()` is still asked on each visit, even for an entry cancelled during the loop, which at worst queues a task that does nothing.

The public signatures of `register`, `unregister` and `post` do not change, so call sites need no work. Many callers register anonymous objects and keep no reference to them. Those are probably never unregistered, so they see the same deliveries as before. I leave the lock around the posting loop alone, because it decides how concurrent posts and registrations wait for each other, which is a separate question.

A test should pin down each rule with small listeners that record what they receive. With the main looper paused, it should post to a `MAIN` listener, unregister it, run the looper and expect no call. The same steps without `unregister` should give exactly one call. Another case should unregister and register again before the looper runs, then post a second message and expect only the second one. For `EXECUTOR`, a first listener can block the pool on a latch while a second listener's message waits behind it and the second listener is unregistered. Finally, two listeners on the posting thread, the first removing the second, should show that only the first is called.

@@ -4,7 +4,8 @@
  * listener under the name of its getMessageType(); post looks up the posted object's runtime class
  * name, so a listener for Message2 does not receive subclasses. Each listener's getRunThread()
  * then chooses how it gets the message: queued on the main looper, queued on the pool, or called
- * directly on the posting thread.
+ * directly on the posting thread. Unregistering a listener also drops the messages that are still
+ * on their way to it.
  */
 package com.ss.android.ugc.aweme.flowersdk.eventcenter
 
@@ -23,7 +24,7 @@
      * Each list keeps registration order and holds a listener at most once, judged by equals; a
      * list emptied by unregister stays in the map.
      */
-    private val listeners = HashMap<String, MutableList<MessageListener<out Message2>>>()
+    private val listeners = HashMap<String, MutableList<Registration>>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -45,11 +46,18 @@
 
     /**
      * 反注册事件监听
+     *
+     * Messages still queued for the listener are dropped. A queued call that has already begun on
+     * another thread is not waited for.
      */
     fun unregister(messageListener: MessageListener<out Message2>) {
         val messageTypeName = getMessageTypeName(messageListener)
         synchronized(listeners) {
-            listeners[messageTypeName]?.remove(messageListener)
+            val list = listeners[messageTypeName] ?: return
+            val index = list.indexOfFirst { messageListener == it.listener }
+            if (index >= 0) {
+                list.removeAt(index).cancel()
+            }
         }
     }
 
@@ -63,58 +71,70 @@
             listeners[messageType]?.let {
                 // POSTED listeners run while this reentrant lock is held, so a listener that
                 // registers or unregisters from onMessage edits the original list, not this copy,
-                // and the loop keeps going.
-                val messageListeners = ArrayList(it)
-                messageListeners.forEach { listener ->
-                    dispatch(listener, message)
+                // and the loop keeps going. An entry unregistered that way is still visited here,
+                // but its delivery is dropped.
+                val registrations = ArrayList(it)
+                registrations.forEach { registration ->
+                    dispatch(registration, message)
                 }
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun dispatch(messageListener: MessageListener<out Message2>, message: Message2) {
+    private fun dispatch(registration: Registration, message: Message2) {
         // MAIN always goes through the handler queue, even if post runs on the main thread, so
         // delivery is never inline there.
-        when (messageListener.getRunThread()) {
+        when (registration.listener.getRunThread()) {
             RunThread.MAIN -> {
-                mainHandler.post(MainThreadTask(messageListener, message))
+                mainHandler.post(DeliveryTask(registration, message))
             }
             RunThread.EXECUTOR -> {
-                executor.execute(ExecutorTask(messageListener, message))
+                executor.execute(DeliveryTask(registration, message))
             }
             else -> {
-                (messageListener as MessageListener<Message2>).onMessage(message)
+                registration.deliver(message)
             }
         }
     }
 
     /**
-     * Holds the listener and message until the main looper runs this task.
+     * Covers one listener from register to unregister. Registering the listener again creates a
+     * new object, so messages queued for the cancelled one stay dropped.
      */
-    private class MainThreadTask(
-        private val messageListener: MessageListener<out Message2>,
-        private val message: Message2
-    ) : Runnable {
+    private class Registration(val listener: MessageListener<out Message2>) {
+
+        /**
+         * Volatile because queued deliveries read it without holding the lock on the map.
+         */
+        @Volatile
+        private var active = true
+
+        fun cancel() {
+            active = false
+        }
 
         /**
          * The cast matches the lookup: the listener was found under the name of this message's own
          * class.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun run() {
-            (messageListener as MessageListener<Message2>).onMessage(message)
+        fun deliver(message: Message2) {
+            if (active) {
+                (listener as MessageListener<Message2>).onMessage(message)
+            }
         }
     }
 
-    private class ExecutorTask(
-        private val messageListener: MessageListener<out Message2>,
+    /**
+     * Holds the registration and message until the main looper or the pool runs this task.
+     */
+    private class DeliveryTask(
+        private val registration: Registration,
         private val message: Message2
     ) : Runnable {
 
-        @Suppress("UNCHECKED_CAST")
         override fun run() {
-            (messageListener as MessageListener<Message2>).onMessage(message)
+            registration.deliver(message)
         }
     }
 
@@ -128,11 +148,11 @@
     ) {
         synchronized(listeners) {
             if (listeners[eventName] == null) {
-                listeners[eventName] = LinkedList<MessageListener<out Message2>>()
+                listeners[eventName] = LinkedList<Registration>()
             }
             val list = listeners[eventName]!!
-            if (!list.contains(messageListener)) {
-                list.add(messageListener)
+            if (list.none { messageListener == it.listener }) {
+                list.add(Registration(messageListener))
             }
         }
     }
